When the login splash goes away, the system splash screen disappears in a single frame, which looks like a hard cut to the screen behind it. It should fade out briefly once its icon animation has finished, and routing should still wait until the splash is gone. The longest time we wait for the splash should grow by the length of the fade, so a normal exit is not cut short.

The exit listener works out how much of the icon animation is left and then takes one of two branches. Both end the same way: `splashScreenViewProvider.remove()` followed directly by `animationJob.complete()`. Nothing changes the opacity of the splash view in between, so the user sees it at full strength in one frame and gone in the next. The timing before the removal is careful, but the removal itself is abrupt, and that is the gap to close.

I want the fade to start where removal happens today, and removal plus completion to move to the end of the fade. Since both branches need the same closing sequence, I put it in one `Runnable` that is either posted with the remaining time or run at once. A tempting shortcut is to drop the `Handler` and give the view animation a start delay equal to the remaining time. I avoid that because view animation delays follow the system animator scale, so a user with animations switched off would lose the wait for the icon as well. Keeping `postDelayed` leaves that wait exactly as it is. Completing the job when the fade starts would save a moment, but whatever waits on the job would then go ahead while the splash is still partly covering the screen.

With the values from the existing comment, a start of 1000, a duration of 800 and a current time of 1500 leave 300 ms. Today the splash is removed and the job completed at about 1800. With a 200 ms fade, the splash starts fading at about 1800 and is removed at about 2000. If the current time is 2000 instead, the remainder is -200. Today removal happens immediately; afterwards the fade starts immediately and removal comes about 200 ms later. The comment says the wait comes before removing the splash, so it has to speak of fading it out.

The upper bound needs attention too. `SPLASH_ANIMATION_DURATION` is 2,100 ms and is documented as the limit on the exit-animation wait. If it stayed there, an exit that only just fits now could run over because of the fade, and the result would be handled while the splash is half transparent. Adding the fade length makes it 2,300 ms and keeps the same margin. The fade constant has to be declared before it, because companion properties initialise in order and the compiler rejects a sum that reads a later declaration directly.

The end action of a view animation does not run if the animation is cancelled. In that case the job stays incomplete, as it does today if the listener never fires, and the upper bound is what ends the wait. With animations disabled the fade collapses to practically nothing and the end action still runs. A test with a fake provider should pin down that the job is incomplete while the fade runs, that removal comes before completion, and that both a positive and a negative remainder reach that end.

@@ -85,7 +85,7 @@
     private fun createSplashScreenJob(splashScreen: SplashScreen): Job {
         val animationJob = Job()
         // Remaining icon animation time is start plus duration minus now. For example, a start of
-        // 1000, a duration of 800 and a current time of 1500 give 300 ms to wait before removing
+        // 1000, a duration of 800 and a current time of 1500 give 300 ms to wait before fading out
         // the splash.
         splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
             val splashAnimationDuration =
@@ -93,17 +93,24 @@
                     splashScreenViewProvider.iconAnimationDurationMillis -
                     System.currentTimeMillis()
 
+            // The job completes only after the fade, when the splash no longer covers the screen.
+            val fadeOutSplash = Runnable {
+                splashScreenViewProvider.view.animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_FADE_DURATION.inWholeMilliseconds)
+                    .withEndAction {
+                        splashScreenViewProvider.remove()
+                        animationJob.complete()
+                    }
+            }
+
             if (splashAnimationDuration > 0) {
-                // Runs on the main looper, so the splash view is removed and the job completed on
-                // the main thread after the remaining time.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    splashScreenViewProvider.remove()
-                    animationJob.complete()
-                }, splashAnimationDuration)
+                // Runs on the main looper, so the fade starts on the main thread after the
+                // remaining time.
+                Handler(Looper.getMainLooper()).postDelayed(fadeOutSplash, splashAnimationDuration)
             } else {
-                // The icon animation is already over, so the splash is removed at once.
-                splashScreenViewProvider.remove()
-                animationJob.complete()
+                // The icon animation is already over, so the fade starts at once.
+                fadeOutSplash.run()
             }
         }
 
@@ -129,8 +136,14 @@
 
     companion object {
         /**
+         * How long the system splash takes to fade out once its icon animation is over.
+         */
+        private val SPLASH_FADE_DURATION = 200.milliseconds
+
+        /**
          * Upper bound on how long the exit-animation wait may block before the result is handled.
+         * Includes the fade, and so has to be declared after its duration.
          */
-        private val SPLASH_ANIMATION_DURATION = 2_100.milliseconds
+        private val SPLASH_ANIMATION_DURATION = 2_100.milliseconds + SPLASH_FADE_DURATION
     }
 }
